The code confirmation screen runs its timed sequence (fill the digits and show the dialog, change the message, then route) once per activity instance. If the screen is recreated, for example on rotation, the whole sequence starts again from zero. Meanwhile the old instance's pending steps still fire, so the dashboard or reset screen can be opened twice. The user also waits the full delay again.

After recreation the sequence should pick up where it left off, keeping the same total timing. It should never route twice, and it should not repeat once routing has already happened.

Today the screen builds three separate `Handler` objects inside `proceeBooking` and posts one runnable on each, with delays of 2000, 3500 and 4500 ms counted from that call. Nothing keeps a reference to them, and nothing removes the pending runnables. `initComponent` is called from `onCreate` without the saved state, and it calls `proceeBooking` every time the phone passes `Validations.isValidMobile`. So every new instance of the activity starts the sequence from zero.

The cause of the trouble is what happens on a configuration change. The framework destroys the old instance and creates a new one. The old instance's runnables are still queued on the main looper, and they still hold the old activity. The only protection is `isFinishing()`, which is checked in the first and third steps. For a recreation that is not a finish, `isFinishing()` is false on the old instance, so its steps go ahead. `printOTP` writes into detached views, and `progressDialog.show()` targets a window that is already gone, which probably fails or leaks the window. Worst of all, the route step calls `DashBoardAct`, which starts the dashboard or the reset screen from the dead instance. A few seconds later the new instance does the same thing again.

A concrete case: the user rotates the phone 3 s after the screen opened. At 3.5 s the old instance changes the message on its orphaned dialog. At 4.5 s it routes. The new instance, which started its own sequence at 3 s, fills the digits at 5 s, changes the message at 6.5 s and routes again at 7.5 s. The user ends up with the target screen launched twice and a 7.5 s wait instead of 4.5 s.

A second case involves the toast paths in `initCom`. Say `from` is 0, or the "id" extra fails validation. Then the route step only shows a toast and the activity stays. Rotating after that point replays the whole sequence, and the same error toast appears again 4.5 s later. That repeat is noise, not new information.

I want the sequence to be owned by one place that lives and dies with the instance, and I want its progress to survive recreation. I will replace the three throwaway handlers with a single `Handler` field. `onDestroy` can then clear everything this instance scheduled with `removeCallbacksAndMessages(null)`, and dismiss the dialog if it is still showing, so nothing of the old instance runs after the framework tears it down. This is not a blanket safety net. It is what makes handing the sequence over to the new instance correct, because otherwise the two instances would race.

For the handover I will record when the sequence counts as started, using `SystemClock.elapsedRealtime()`. In `onSaveInstanceState` I will save how long it has been running, not the start time itself. If the process is killed while the screen is in the background and later restored, a saved start time would make every step look long overdue. The elapsed time at the moment of saving is the honest measure of progress. The new instance passes that value into `proceeBooking`, which sets its start back by the same amount and posts each step with the larger of zero and its offset minus the elapsed time.

Steps whose time has already passed are posted with a zero delay rather than skipped. The new instance has a fresh `ProgressDialog` that is not showing, so the fill step has to run again to bring the dialog back. Likewise the message change has to run again so the dialog says "Otp Validate successfully..." rather than the initial "Sending Otp request...". Running `printOTP` a second time is harmless because it writes the same characters, derived from the same "otp" extra. Posting several runnables with a zero delay keeps them in posting order on the looper, so fill, message and route still happen in that sequence.

I considered skipping steps whose offset has passed and restoring their visible effect separately. That would need a second copy of what each step does, kept in sync by hand. Re-posting the same runnables is simpler and cannot drift.

Routing is the one step that must never repeat. Judging it from the elapsed time alone is fragile: at a save taken right around 4500 ms, the route runnable may or may not have fired. So I will keep an explicit `routed` flag. It is set inside the route runnable once it passes the `isFinishing()` check, just before `DashBoardAct`, and it is saved and restored alongside the elapsed time. If the flag comes back true, `initComponent` schedules nothing at all.

After a toast-path route followed by rotation, the digit fields still show their values because `EditText` saves its own text. The dialog was already dismissed, so the screen looks as it did. I also save the flag on every later save, even when the sequence was never restarted on that instance, so a second rotation does not forget it.

Under the new lines, the rotation at 3 s saves an elapsed value of about 3000. The new instance posts fill and dialog at once, the message change after about 500 ms, and the route after about 1500 ms. Routing then happens once, roughly 4.5 s after the original start, and the old instance's callbacks are already gone. In the toast case, the rotation after routing restores `routed` as true. No steps are posted and no second toast appears.

The offsets move into named constants so the three schedule points and the resume arithmetic share one source. A small helper computes the remaining delay clamped at zero, and another computes the time since the start. The header comment and the comment on the delays need updating: the delays are now measured from the start of the sequence, which may lie before the current instance. The comment above the validity check needs the same update, since the sequence now also stays idle when routing already ran.

Some things stay as they are. `initCom`, the routing rules for `from`, the extras handed on, the dialog texts, the `isFinishing()` checks and the order of dismiss after `startActivity` are all unchanged. A first launch with no saved state passes an elapsed value of zero, so it behaves exactly as today with the same 2000, 3500 and 4500 ms timings. `initComponent` becomes `initComponent(Bundle)`, but it is private, so nothing outside the class is affected. The activity built by `Robolectric.buildActivity(...).setup()` in the account test gets a null saved state and follows the first-launch path, so that setup keeps working.

A test should pin down three things. First, recreating the activity midway with the looper paused, then advancing the clock, starts the target screen exactly once, and only after the original total delay. Second, after a toast-path route, a recreation schedules nothing further. Third, destroying the activity before 2 s leaves no pending runnables on the main looper.

@@ -4,7 +4,10 @@
  * valid it schedules three delayed main-thread steps: at 2 s it fills the digit fields and shows a
  * progress dialog, at 3.5 s it changes the dialog message, and at 4.5 s it routes by the "from"
  * extra and dismisses the dialog. Routing matches the sibling screen: 1 goes to the dashboard with
- * the user extras, 2 goes to password reset with an "id" extra.
+ * the user extras, 2 goes to password reset with an "id" extra. If the screen is recreated, for
+ * example on rotation, the sequence resumes from the progress saved in the instance state instead
+ * of starting over, steps already due run at once in their original order, and nothing is
+ * scheduled again once routing has run. Steps still pending on a destroyed instance are cancelled.
  */
 package com.draletec.project.myapplication;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,9 +39,29 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class OtpVerification extends AppCompatActivity {
+    // Offsets of the three timed steps, all measured from the moment the sequence starts.
+    private static final long FILL_DELAY_MS = 2000;
+    private static final long VALIDATED_DELAY_MS = 3500;
+    private static final long ROUTE_DELAY_MS = 4500;
+    // Saved-state keys for how far the sequence had run and whether routing already happened.
+    private static final String KEY_ELAPSED = "otp_sequence_elapsed";
+    private static final String KEY_ROUTED = "otp_sequence_routed";
     private EditText otp1TV,otp2TV,otp3TV,otp4TV;
     private ProgressDialog progressDialog;
     private RetroApi retroApi;
+    /**
+     * Single handler that owns every pending step of this instance, so they can be cancelled
+     * together when it is destroyed.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * elapsedRealtime at which the sequence counts as started, or -1 if it never started here.
+     */
+    private long startedAt = -1;
+    /**
+     * True once the route step has run, so a recreated screen does not route or toast again.
+     */
+    private boolean routed;
     int from;
     private String phone;
     /**
@@ -53,10 +77,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp);
         getSupportActionBar().hide();
-        initComponent();
-    }
-    private void initComponent() {
+        initComponent(savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep how long the sequence has run rather than when it started, so a screen restored
+        // much later continues from the same point instead of treating every step as overdue.
+        outState.putBoolean(KEY_ROUTED,routed);
+        if (startedAt>=0 && !routed){
+            outState.putLong(KEY_ELAPSED,elapsedSinceStart());
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // Pending steps belong to this instance only; a recreated screen schedules its own from
+        // the saved progress, so these must not fire on the old one.
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    private void initComponent(@Nullable Bundle savedInstanceState) {
         Intent intent=getIntent();
+        if (savedInstanceState!=null){
+            routed=savedInstanceState.getBoolean(KEY_ROUTED,false);
+        }
         from=intent.getIntExtra("from",0);
         phone=intent.getStringExtra("phone");
         // requireNonNull throws if the "otp" extra is missing, and parseInt throws on non-numeric
@@ -75,15 +122,19 @@
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage("Sending Otp request...");
         // The timed sequence starts only for a phone that passes Validations.isValidMobile;
-        // otherwise the screen stays idle with empty fields.
-        if (Validations.isValidMobile(phone)){
-            proceeBooking(phone,app);
-        }
-    }
-    private void proceeBooking(final String phone, final String app) {
-        // All three delays are measured from this call, not from each other: 2000, 3500 and 4500
-        // ms after scheduling.
-        final Handler handler = new Handler();
+        // otherwise the screen stays idle with empty fields. After recreation it resumes from the
+        // saved progress, and it is not scheduled at all if routing already ran.
+        if (Validations.isValidMobile(phone) && !routed){
+            long elapsed=savedInstanceState==null?0:savedInstanceState.getLong(KEY_ELAPSED,0);
+            proceeBooking(phone,app,elapsed);
+        }
+    }
+    private void proceeBooking(final String phone, final String app, long alreadyElapsed) {
+        // All three delays are measured from the start of the sequence, not from each other:
+        // 2000, 3500 and 4500 ms after it began. A resumed sequence counts the time it already
+        // ran, and steps whose time has passed are posted at once, in their original order, so
+        // the digits and the dialog come back on the new screen.
+        startedAt=SystemClock.elapsedRealtime()-alreadyElapsed;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -93,28 +144,36 @@
                printOTP();
                 progressDialog.show();
             }
-        },2000);
-        final Handler handler1 = new Handler();
-        handler1.postDelayed(new Runnable() {
+        },remaining(FILL_DELAY_MS,alreadyElapsed));
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 progressDialog.setMessage("Otp Validate successfully...");
             }
-        },3500);
-        final Handler handler2 = new Handler();
-        handler2.postDelayed(new Runnable() {
+        },remaining(VALIDATED_DELAY_MS,alreadyElapsed));
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The final step also checks isFinishing, so it does not start another screen
                 // after the user has left this one.
                 if (isFinishing()) return;
+                // Marked before routing so that a recreation after a failed route (a toast) does
+                // not replay the sequence.
+                routed=true;
                 progressDialog.setMessage("Otp Validate successfully...");
                 DashBoardAct(phone,app);
                 // The dialog is dismissed right after startActivity, before this activity is
                 // actually torn down.
                 progressDialog.dismiss();
             }
-        },4500);
+        },remaining(ROUTE_DELAY_MS,alreadyElapsed));
+    }
+    private long remaining(long stepDelay, long alreadyElapsed) {
+        // A step whose offset has already passed runs at once rather than being skipped.
+        return Math.max(0,stepDelay-alreadyElapsed);
+    }
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime()-startedAt;
     }
     private void DashBoardAct(String phone, String app) {
         // Routing needs both the phone and the app extra to pass validation; any exception while
